The image loader always reserves a fixed 7 MB memory cache, whatever heap the device gives the app. On devices with a small heap that is a large share of the memory the app has. On devices with a generous heap the cache stays small and decoded images are thrown away and decoded again far more often than needed. Both loader variants should size the memory cache from the heap actually available, within sensible lower and upper bounds. They should stay identical in everything except the disk cache and the network timeouts.

Today both init paths build an ImageLoaderConfiguration by hand. initWithFile chains defaultDisplayImageOptions, memoryCacheExtraOptions(1000, 1000), memoryCacheSize(7 * 1024 * 1024), an UnlimitedDiskCache, a BaseImageDownloader with 5 s and 20 s timeouts, and threadPoolSize(4). initWithDiskCache chains the same settings in a different order, with the caller's DiskCache, 20 s and 30 s timeouts, and a diskCacheFileCount(110) that applies only when the disk cache is null. The memory cache limit is written as the literal 7 * 1024 * 1024 in both chains, and the comment in initWithFile spells it out as 7,340,032 bytes.

That literal is the weakness. A fixed 7,340,032 bytes ignores how much heap the process is allowed. On a device whose heap limit is 16 MB, the image cache alone claims close to half of it. The display options decode into RGB_565, so a 1000 by 1000 image costs 2,000,000 bytes and the cache can still fill most of its 7 MB with only a handful of pictures. On a device with a 256 MB heap the same 7 MB cache holds only three full-size images. With a fixed cache, the catalog and the lists the factory feeds into this class evict and re-decode bitmaps once they pass 7 MB, however plentiful memory is.

What I want is a size derived from Runtime.getRuntime().maxMemory(): one eighth of the heap, never below 2 MB and never above 32 MB. The lower bound keeps at least one full 1000 by 1000 RGB_565 image, 2,000,000 bytes, inside the cache, since 2 MB is 2,097,152 bytes. The upper bound stops large-heap devices from handing a big slice of memory to thumbnails that are cheap to reload from the disk cache anyway.

Universal Image Loader already offers memoryCacheSizePercentage on the builder, and the builder chain suggests simply swapping one call for another. I am not taking that route, because a percentage has no floor or ceiling. On a tiny heap it would produce a cache too small to hold a single decoded image. On a huge heap it would grow without limit. Computing the bytes myself and passing them to the memoryCacheSize call the file already uses keeps the library interaction exactly as it is today, with only the number changing.

Because the size now comes from a computation, I do not want it written twice. The two chains already repeat everything except the disk cache and the timeouts, so I am moving the shared part into one private method. That method returns a Builder with the display options, the decode cap, the computed memory cache size, a downloader built from the given connect and read timeouts, and the thread pool size. initWithFile then only adds its UnlimitedDiskCache and builds. initWithDiskCache adds the supplied cache, keeps its conditional diskCacheFileCount(110), and builds. The 1000 pixel cap and the pool size of 4 become named constants next to the memory bounds, so all the tuning sits in one spot at the top of the class.

The computation splits into two parts. A private computeMemoryCacheSize reads the runtime heap limit. A package-private static memoryCacheSizeForHeap(long) does the arithmetic and clamping. The split keeps the arithmetic pure, so a plain unit test can feed it fixed heap values without depending on the machine running the test.

The arithmetic has to stay in long until after the clamp. maxMemory can report Long.MAX_VALUE when the runtime sets no limit, and dividing that by 8 still does not fit in an int. Clamping first and casting last means that case yields the 32 MB ceiling instead of a wrapped, possibly negative number. A zero or otherwise tiny value falls to the 2 MB floor.

Some concrete values: a heap limit of 16,777,216 bytes gives 2,097,152, which equals the floor and is returned as is. A 12 MB heap gives 1,572,864 and is raised to 2,097,152. A 64 MB heap, 67,108,864 bytes, gives 8,388,608, slightly more than today. A 256 MB heap gives exactly 33,554,432, the ceiling. A 512 MB heap would give 67,108,864 and is cut back to 33,554,432. Under the present lines, every one of these devices gets 7,340,032 bytes.

Everything else the configuration does is meant to stay put. initWithFile still uses 5 * 1000 and 20 * 1000 millisecond timeouts, and initWithDiskCache still uses 20 * 1000 and 30 * 1000. Both still decode to at most 1000 by 1000 pixels and run four threads. The null-disk-cache branch still adds the file count limit of 110, and both methods still do nothing when isInited() is already true. The display options are now created only when a configuration is actually built, instead of before the isInited check. createDisplayOptions has no side effects, so nobody can observe that.

Callers are unaffected at the API level. ImageLoaderFactory keeps calling the two public constructors with a cache path or a DiskCache, and both constructors keep their signatures. The public initWithFile and initWithDiskCache keep theirs too. The only difference a caller can notice is how much memory the bitmap cache may use on a given device.

Some comments have to follow the change. The file header says the variants apply "limits on the memory cache", and it should now say how that limit is derived. The comment in initWithFile that spells out 7,340,032 bytes, the 1000 by 1000 cap and the four threads goes away with the chain it described. A short note about the timeouts being in milliseconds stays in each method. The javadoc on createDisplayOptions still holds, since the RGB_565 arithmetic and the 1000 by 1000 example are unchanged.

A test should pin down memoryCacheSizeForHeap at the interesting points. Zero maps to 2,097,152. 12 MB maps to 2,097,152. 16 MB maps exactly to 2,097,152. 64 MB maps to 8,388,608. 256 MB maps exactly to 33,554,432. 512 MB and Long.MAX_VALUE both map to 33,554,432. Together these cover both clamps, the exact boundaries and the overflow case.

@@ -1,8 +1,10 @@
 /*
  * Configures a Universal Image Loader instance, giving it either an unlimited disk cache in a
  * given directory or a disk cache supplied by the caller. Both constructors delegate to an init
- * method. That method applies the display options from createDisplayOptions together with limits
- * on the memory cache, the downloader and the thread pool. The two variants differ only in the
+ * method. Both methods start from one shared builder, which applies the display options from
+ * createDisplayOptions together with limits on the memory cache, the downloader and the thread
+ * pool. The memory cache takes one eighth of the heap the runtime allows, but never less than
+ * 2 MB or more than 32 MB, instead of a fixed size. The two variants differ only in the
  * disk cache and the network timeouts: the directory variant uses 5 s to connect and 20 s to read,
  * and the supplied-cache variant uses 20 s and 30 s.
  */
@@ -30,6 +32,15 @@
  */
 public class CachedImageLoader extends ImageLoader {
 
+    // The memory cache takes one eighth of the heap, kept between 2 MB and 32 MB.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+    // Images decoded for the memory cache are capped at this many pixels on each side.
+    private static final int MAX_DECODED_IMAGE_SIZE = 1000;
+    // Number of threads that download and decode at once.
+    private static final int THREAD_POOL_SIZE = 4;
+
 
     public CachedImageLoader(Context context, String cachePath) {
         initWithFile(context, cachePath);
@@ -42,22 +53,13 @@
 
 
     public void initWithFile(Context context, String cachePath) {
-        DisplayImageOptions options = createDisplayOptions();
-
         if(!isInited()) {
             // UnlimitedDiskCache sets no size or file count limit on the files stored under
             // cachePath.
             File cacheDir = new File(cachePath);
-            // The memory cache holds up to 7 * 1024 * 1024 = 7,340,032 bytes, and images decoded
-            // for it are capped at 1000 by 1000 pixels. Four threads download and decode at once,
-            // and the downloader timeouts are in milliseconds.
-            ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
-                    .defaultDisplayImageOptions(options)
-                    .memoryCacheExtraOptions(1000, 1000)
-                    .memoryCacheSize(7 * 1024 * 1024)
+            // Downloader timeouts are in milliseconds: 5 s to connect and 20 s to read.
+            ImageLoaderConfiguration configuration = createConfigurationBuilder(context, 5 * 1000, 20 * 1000)
                     .diskCache(new UnlimitedDiskCache(cacheDir))
-                    .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 20 * 1000))
-                    .threadPoolSize(4)
                     .build();
 
             init(configuration);
@@ -65,18 +67,12 @@
     }
 
     public void initWithDiskCache(Context context, DiskCache diskCache) {
-        DisplayImageOptions options = createDisplayOptions();
-
         if(!isInited()) {
             // The builder is kept as a variable instead of being built inline, so that the file
-            // count limit below can be added conditionally.
-            ImageLoaderConfiguration.Builder builder= new ImageLoaderConfiguration.Builder(context)
-                    .defaultDisplayImageOptions(options)
-                    .memoryCacheExtraOptions(1000, 1000)
-                    .diskCache(diskCache)
-                    .imageDownloader(new BaseImageDownloader(context, 20 * 1000, 30 * 1000))
-                    .memoryCacheSize(7 * 1024 * 1024)
-                    .threadPoolSize(4);
+            // count limit below can be added conditionally. Downloader timeouts are in
+            // milliseconds: 20 s to connect and 30 s to read.
+            ImageLoaderConfiguration.Builder builder = createConfigurationBuilder(context, 20 * 1000, 30 * 1000)
+                    .diskCache(diskCache);
 
             // Extra limit applied only when no disk cache is given
             if(diskCache == null) {
@@ -85,6 +81,45 @@
             ImageLoaderConfiguration configuration = builder.build();
             init(configuration);
         }
+    }
+
+    /**
+     * Starts a configuration with the settings both variants share: the default display options,
+     * the decode cap for the memory cache, a memory cache sized by computeMemoryCacheSize, a
+     * downloader with the given timeouts in milliseconds and the thread pool size. Callers add
+     * their own disk cache settings before building.
+     */
+    private ImageLoaderConfiguration.Builder createConfigurationBuilder(Context context, int connectTimeout, int readTimeout) {
+        return new ImageLoaderConfiguration.Builder(context)
+                .defaultDisplayImageOptions(createDisplayOptions())
+                .memoryCacheExtraOptions(MAX_DECODED_IMAGE_SIZE, MAX_DECODED_IMAGE_SIZE)
+                .memoryCacheSize(computeMemoryCacheSize())
+                .imageDownloader(new BaseImageDownloader(context, connectTimeout, readTimeout))
+                .threadPoolSize(THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Sizes the memory cache from the heap limit of the running process.
+     */
+    private static int computeMemoryCacheSize() {
+        return memoryCacheSizeForHeap(Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Returns one eighth of maxHeapBytes, but never less than MIN_MEMORY_CACHE_SIZE or more than
+     * MAX_MEMORY_CACHE_SIZE. The value stays a long until it is clamped, so a heap reported as
+     * Long.MAX_VALUE gives the upper bound. Kept apart from Runtime so that it can be checked
+     * with fixed heap values.
+     */
+    static int memoryCacheSizeForHeap(long maxHeapBytes) {
+        long size = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if(size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if(size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
     }
 
     /**
